Flipping a puppet mirrors the puppet and its direct children, but anything nested further down stays where it was. In a rig with several levels, such as a body with an arm and a hand on the arm, flipping the body leaves the hand behind, facing the old way and detached from its arm. I want a way to construct the flipper so that a flip reaches every puppet below the target, not just the first level. One undo step should restore all of them. Existing callers that build the flipper as they do today must keep today's behaviour.

Today both flipHorizontal and flipVertical build a local reflection from the puppet's size. For a horizontal flip that is scale X of -1 and translate X of the width. They wrap it with conjugateAroundPivot so it acts around the puppet's translation and rotation, and post-concatenate it onto the puppet's own matrix. When puppet.hasChildren() is true they pass the same matrix to applyToChildren, which copies puppet.getChildren() and post-concatenates the flip onto each entry. Its own comment says grandchildren are not touched. Undo is built from the earlier parent matrix, a copy of getChildren(), and the child matrices that collectChildMatrices captured before the flip, in the same order.

That is a real gap for nested rigs. The flip matrix is applied to the children by post-concatenation, the same way it is applied to the parent, so the children's matrices are in the same space the flip works in. A grandchild's matrix is probably in that space too. Yet nothing ever post-concatenates the flip onto it. The grandchild keeps its old placement while its parent moves to the mirrored side.

Take an example with translation (0, 0), rotation 0 and width 200. conjugateAroundPivot then reduces to the plain reflection x → 200 − x. A child whose art sits at x 50 ends up at x 150. A grandchild drawn at x 50 on top of that child stays at x 50, so the two separate by 100 units and the grandchild is no longer mirrored. Undo today stores only the parent and the direct child, which is consistent, but only because the grandchild never moved.

I don't want to change this for everyone. Both known callers construct the flipper with the no-argument constructor and use it through PuppetFlipStrategy. Some screens may rely on a flip stopping at the first level. So the descendant behaviour becomes opt-in. I add a boolean field mIncludeDescendants, keep a public no-argument constructor that delegates with false, and add a constructor that takes the flag. The interface stays as it is, and so do both call sites.

I could add a third method on the strategy, or a flag argument on flipHorizontal and flipVertical. But changing the interface would force every implementation and caller to follow. A flag per call would also double the public surface for what is really a property of how this flipper treats hierarchy. A constructor option fits how the class is already used: it is built once and then asked to flip.

The core of the change is to decide once, per flip, which puppets the flip reaches. That list then drives everything else. A new instance method, collectTargets, returns an ArrayList<Puppet>. It is empty when the puppet is null or has no children. Otherwise it walks the children through a recursive helper, addTargets. In direct mode the helper adds each child of the copied getChildren() list in order, exactly as today. In descendant mode it adds a child and then recurses into that child before moving to the next sibling, so the order is depth-first pre-order.

In descendant mode the helper skips any puppet that is the root or is already collected. A hierarchy should be a tree, but a stray cycle or a puppet listed twice would otherwise loop forever or flip the same puppet twice. I keep that guard out of direct mode so its behaviour, duplicates included, does not change.

With the target list in hand, collectChildMatrices no longer needs to walk the puppet. It becomes a static method over the list, copying each target's current matrix in list order. applyToChildren likewise takes the list instead of the puppet. Its loop is unchanged: it iterates a copy, post-concatenates the flip onto a copy of each matrix and sets it back. Its comment must change, because grandchildren are now touched whenever the flipper was built for it.

In both flip methods the list is built right after the conjugated matrix and before the matrices are captured. That order matters for the reason the header comment already gives: undo must hold pre-flip values. The same list then goes to applyToChildren and to MatrixUndo. That replaces the later copy of getChildren() taken after the flip. The lists that undo pairs are now the same object by construction rather than two copies that merely happen to share an order. MatrixUndo probably restores each puppet in its list from the matrix at the same index. That is how the present code uses it, and it still has to be checked that nothing there assumes the puppets are direct children of the first argument.

The guard around applyToChildren stays as puppet.hasChildren(). When that is false, collectTargets returns an empty list, so there is nothing to apply and the undo gets two empty lists. That matches today, where collectChildMatrices returned an empty list and the later copy of getChildren() was presumably empty. When it is true, the list holds at least the direct children in both modes.

In the same example in descendant mode, the targets are [child, grandchild]. Their saved matrices are the two pre-flip matrices, and both receive the flip. The grandchild's art at x 50 now lands at x 150 alongside its parent, and one undo returns all three puppets. In default mode the targets are [child], the saved matrices hold one entry, and the grandchild is untouched: the same result as today.

The file header says the flipper mirrors a puppet and its direct children. I extend that sentence to mention the option. The note about the child list handed to MatrixUndo still reads correctly, since it is a copy in capture order. The two unused builder methods and conjugateAroundPivot are not involved and stay as they are.

A test should pin down a few things. Built with the no-argument constructor, a three-level rig leaves the grandchild's matrix equal to its prior value, and the undo holds one child. Built with true, the grandchild's matrix equals its prior matrix post-concatenated with the conjugated flip. After undo, every puppet in the rig has its pre-flip matrix again. A horizontal and a vertical case are both worth covering, since the two methods are wired separately. A puppet that appears twice under the root should be flipped once in descendant mode, so a second flip returns it to where it started instead of leaving it unflipped.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a puppet and its direct children within the puppet's own rotated frame, then records one
+ * Mirrors a puppet and its direct children (or, when built with includeDescendants, every puppet
+ * below it) within the puppet's own rotated frame, then records one
  * undo step. Each flip builds a reflection of the local box and wraps it with conjugateAroundPivot
  * so it acts around the puppet's translation and rotation. The result is post-concatenated onto
  * the parent's matrix and then onto each child's. A MatrixUndo then receives the earlier parent
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class PuppetFlipper implements PuppetFlipStrategy {
+
+	// When true a flip reaches children of children as well, not only direct children.
+	private final boolean mIncludeDescendants;
+
+	public PuppetFlipper() {
+		this(false);
+	}
+
+	public PuppetFlipper(boolean includeDescendants) {
+		mIncludeDescendants = includeDescendants;
+	}
 
 	@Override
 	public final void flipHorizontal(Puppet puppet) {
@@ -38,20 +50,18 @@
 			flipHoriz.setValues(values);
 			
 			flipHoriz = conjugateAroundPivot(puppet, flipHoriz);
+			// Every puppet the flip will reach, in the order undo pairs them with their matrices.
+			ArrayList<Puppet> children = collectTargets(puppet);
 			// Taken before the flip reaches the children, so these are the values undo restores.
-			ArrayList<Matrix> childUndoMatrices = collectChildMatrices(puppet);
+			ArrayList<Matrix> childUndoMatrices = collectChildMatrices(children);
 			// postConcat applies the flip after the puppet's existing transform.
 			redoMatrix.postConcat(flipHoriz);
 			
 			puppet.setMatrix(redoMatrix);
 			
 			if (puppet.hasChildren()) {
-				applyToChildren(puppet, flipHoriz);
-			}
-
-			// Copy of the child list in the same order collectChildMatrices used, so undo pairs
-			// each child with its saved matrix.
-			ArrayList<Puppet> children = new ArrayList<Puppet>(puppet.getChildren());
+				applyToChildren(children, flipHoriz);
+			}
 
 			MatrixUndo undo = new MatrixUndo(puppet, undoMatrix, children, childUndoMatrices);
 			UndoManager.getInstance().push(undo);
@@ -59,16 +69,41 @@
 		}
 	}
 
-	private static ArrayList<Matrix> collectChildMatrices(Puppet puppet) {
+	private static ArrayList<Matrix> collectChildMatrices(ArrayList<Puppet> targets) {
 		ArrayList<Matrix> list = new ArrayList<Matrix>();
+		for (Puppet child : targets) {
+			Matrix matrix = new Matrix(child.getMatrix());
+			list.add(matrix);
+		}
+		return list;
+	}
+
+	/* the puppets a flip of this puppet reaches besides the puppet itself */
+	private ArrayList<Puppet> collectTargets(Puppet puppet) {
+		ArrayList<Puppet> targets = new ArrayList<Puppet>();
 		if (puppet != null && puppet.hasChildren()) {
-			ArrayList<Puppet> children = new ArrayList<Puppet>(puppet.getChildren());
-			for (Puppet child : children) {
-				Matrix matrix = new Matrix(child.getMatrix());
-				list.add(matrix);
-			}
-		}
-		return list;
+			addTargets(puppet, puppet, targets);
+		}
+		return targets;
+	}
+
+	private void addTargets(Puppet root, Puppet parent, ArrayList<Puppet> targets) {
+		ArrayList<Puppet> children = new ArrayList<Puppet>(parent.getChildren());
+		for (Puppet child : children) {
+			if (mIncludeDescendants) {
+				// Depth first; a puppet already collected, or the root itself, is not visited
+				// again so it is flipped once and a stray cycle cannot loop forever.
+				if (child == root || targets.contains(child)) {
+					continue;
+				}
+				targets.add(child);
+				if (child.hasChildren()) {
+					addTargets(root, child, targets);
+				}
+			} else {
+				targets.add(child);
+			}
+		}
 	}
 
 
@@ -118,16 +153,15 @@
 			flipVert.setValues(values);
 			
 			flipVert = conjugateAroundPivot(puppet, flipVert);
-			ArrayList<Matrix> childUndoMatrices = collectChildMatrices(puppet);
+			ArrayList<Puppet> children = collectTargets(puppet);
+			ArrayList<Matrix> childUndoMatrices = collectChildMatrices(children);
 			redoMatrix.postConcat(flipVert);
 			
 			puppet.setMatrix(redoMatrix);
 			
 			if (puppet.hasChildren()) {
-				applyToChildren(puppet, flipVert);
-			}
-
-			ArrayList<Puppet> children = new ArrayList<Puppet>(puppet.getChildren());
+				applyToChildren(children, flipVert);
+			}
 
 			MatrixUndo undo = new MatrixUndo(puppet, undoMatrix, children, childUndoMatrices);
 			UndoManager.getInstance().push(undo);
@@ -150,18 +184,18 @@
 	}
 
 
-	private static void applyToChildren(Puppet puppet, Matrix newMatrix) 
+	private static void applyToChildren(ArrayList<Puppet> targets, Matrix newMatrix) 
 	{
-		if (puppet == null || newMatrix == null) 
+		if (targets == null || newMatrix == null) 
 		{
 			return;
 		}
 		else
 		{
-			// Iterates a copy of the child list. Each direct child gets the same post-concatenated
-			// flip, so it stays placed relative to the flipped parent; grandchildren are not
-			// touched.
-			ArrayList<Puppet> children = new ArrayList<Puppet>(puppet.getChildren());
+			// Iterates a copy of the target list. Each target gets the same post-concatenated
+			// flip, so it stays placed relative to the flipped parent; grandchildren are only
+			// among the targets when the flipper was built to include descendants.
+			ArrayList<Puppet> children = new ArrayList<Puppet>(targets);
 
 			for (Puppet child : children) {
 				Matrix matrix = new Matrix(child.getMatrix());
